When a ZALLAVAN registration fails, the error area is hard to read and sometimes useless. If the server reports that the email already exists and also that personal data consent is missing, both texts run together with nothing between them. If the server fails for any other reason, the error area is shown but left empty, so the user gets no explanation at all.

Each known reason should appear on its own line. When no known reason applies, whatever text the server sent back should be shown. If there is nothing at all to say, the error area should stay hidden rather than appear blank.

On failure, once the fragment is confirmed to be added, the result task builds one message string. It starts empty and checks only two flags on the response, `isAlreadyRegistered` and `isRejected`. Each flag that is set appends its resource text directly to the same string. It then makes `wrongResponseView` visible and sets that string as its text. That causes two problems. When both flags are set, the two sentences are glued together with no separator. When neither is set, the view becomes visible with an empty string, because nothing else about the response is consulted.

I want the failure path to gather a list of reasons rather than one growing string. The two known flags keep their order: the already-registered text first, then the consent text. If the list is empty after those checks, the response body is the only other information the task holds. It is already turned into text with `new String(...)` on the success path. On failure it probably carries the server's explanation, so it becomes the fallback reason after trimming, and only if it is non-null and non-blank. I am not certain the body is always present on failure, so a null check is needed before wrapping it.

Display then has two outcomes. If there are reasons, the view is shown and the reasons are joined with a newline. `TextUtils.join` from the Android framework, which the file already depends on, handles this without a hand-written loop. If the list is still empty, the view is set to `GONE` and the method returns. The view then never shows as an empty box, and leftover visibility from an earlier attempt is cleared too.

I considered adding a generic "registration failed" string resource for the empty case. That needs a resource this class cannot introduce on its own. The server's body is also more specific than a generic sentence. I also kept the flag checks inside `run()`'s own class instead of pushing them into `RegisterAccountTask`. Which reasons to show, and in what order, is a presentation decision that belongs with the view. Collecting the reasons in a private method keeps `run()` short and gives a single place to extend when the response gains more flags.

Edge cases. The `isAdded()` early return stays in front of everything, so `getString` is still never called on a detached fragment. The body fallback is used only when no flag matched. A server that sets a flag and also returns a body therefore keeps showing only the localized text, as it does today. A whitespace-only body counts as nothing. The success branch does not change at all. `RegisterWithPasswordTask` constructs this task with the same three arguments, so nothing outside the class needs to change. The header comment describes the failure behaviour and must be updated to mention one reason per line, the body fallback and the hidden view. The class also needs imports for `List`, `ArrayList` and `TextUtils`.

Two examples. First, a response where both `isAlreadyRegistered` and `isRejected` are true. Today it yields the emailExists text immediately followed by the personalDataConsentRequired text in one run. After the change it yields the same two texts on two lines, emailExists first. Second, a response with neither flag set and a body reading "Invalid email". Today the view is visible and empty. After the change it shows "Invalid email". With neither flag set and a null or blank body, today's visible empty view becomes a hidden one.

A test should drive the task with a stubbed response and a fake fragment, then assert the text and visibility of `wrongResponseView` in four cases: each flag alone, both flags (newline-separated, fixed order), no flag with a body, and no flag with no body (`GONE`). It should also cover a body that is present alongside a flag and check that the body is ignored.

@@ -1,11 +1,16 @@
 /*
  * Applies the outcome of a ZALLAVAN registration on the UI thread. On success it saves the login,
  * the email and the session credentials from the response body, shows a toast, notifies listeners
- * of STATE_LOGGED_IN and finishes the activity. On failure it lists the reasons in
- * wrongResponseView.
+ * of STATE_LOGGED_IN and finishes the activity. On failure it lists every known reason in
+ * wrongResponseView, one per line, falls back to the text the server sent when no known reason
+ * applies, and hides the view when there is nothing to show.
  */
 package pl.zallavan.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,17 +52,35 @@
          if (!this.parent.fragment.isAdded()) {
             return;
          }
-         String message = new String();
-         // Only the already-registered and rejected flags are checked here, and both can add text
-         // to the same message.
-         if (this.response.isAlreadyRegistered()) {
-            message = message + this.parent.fragment.getString(R.string.emailExists);
-         }
-         if (this.response.isRejected()) {
-            message = message + this.parent.fragment.getString(R.string.personalDataConsentRequired);
+         List<String> reasons = collectReasons();
+         if (reasons.isEmpty()) {
+            // Nothing known and nothing sent back: an empty box would only confuse the user.
+            this.parent.fragment.wrongResponseView.setVisibility(View.GONE);
+            return;
          }
          this.parent.fragment.wrongResponseView.setVisibility(View.VISIBLE);
-         this.parent.fragment.wrongResponseView.setText(message);
+         this.parent.fragment.wrongResponseView.setText(TextUtils.join("\n", reasons));
       }
    }
+
+   /**
+    * Lists every known reason the registration failed, one entry per reason. When neither flag is
+    * set, the text of the response body stands in, if the server sent any.
+    */
+   private List<String> collectReasons() {
+      List<String> reasons = new ArrayList<String>();
+      if (this.response.isAlreadyRegistered()) {
+         reasons.add(this.parent.fragment.getString(R.string.emailExists));
+      }
+      if (this.response.isRejected()) {
+         reasons.add(this.parent.fragment.getString(R.string.personalDataConsentRequired));
+      }
+      if (reasons.isEmpty() && this.response.getResponseBody() != null) {
+         String serverText = new String(this.response.getResponseBody()).trim();
+         if (serverText.length() > 0) {
+            reasons.add(serverText);
+         }
+      }
+      return reasons;
+   }
 }
